A user record carries several names and two job labels, plus a switch meant to choose which label appears, yet the record itself never acts on that switch and offers no ready text to show. Each screen has to pick a name, a position line and avatar letters for itself, and accented Vietnamese names cannot be found by typing plain letters. Let a user say how it should be shown and whether it fits a typed search, with sensible fallbacks when fields are blank. The JSON read and written must stay exactly as it is.

The class describes a user as JSON carries it, and its body holds one thing besides that: isUseJobPositionNameToDisplay, a transient flag that starts at true. The name says it is about display, but the class ends right after the flag, so nothing in the body acts on it. A screen that shows a user probably reads the flag, picks a job label and deals with a missing one by itself. The same goes for the person's name, which may or may not be in fullName.

The need is therefore a small set of answers that depend only on the user's own fields: which name to show, which position line, which letters to put where a picture is missing, and whether the user fits what somebody typed in a search box. These belong on User because the flag and the fields already sit there. A helper elsewhere would have to reach back for all of them and could easily forget the flag.

The hard constraint is the JSON. Gson works from fields, so I want properties with a getter and no backing field. Such a property adds nothing to read or write. Putting the new values in the constructor would be wrong twice over: they would become keys in the output, and they would go stale whenever fullName or jobPositionName is reassigned, since both are vars. Computing on each read keeps them right after any assignment.

For the name I take the first non-blank text among fullName, userName, LoginName and email, trimmed. The order goes from what a person recognises to what merely identifies an account. When all four are blank or null the result is an empty string instead of null, which suits a text view. This matters in practice because GovCommon hands back User() when it has no user, and the login presenter falls back to User() as well, so an entirely empty user is an ordinary value here.

For the position line the flag decides the preference, not the only candidate. With the flag true I try jobPositionName and then jobTitleName; with it false the order is reversed. The flag's name settles only the true case. Reading false as a preference for the job title is my inference, because it is the other job label on the record, and it still has to be checked against how screens use the flag today. I write that meaning beside the flag so that it is no longer a guess for the next reader.

The avatar letters come from the displayed name, so the two can never disagree. I use the first and the last word, which for a Vietnamese name are the family name and the given name, and only one letter when there is a single word. Taking a code point instead of a char avoids cutting a surrogate pair in half. Upper-casing goes through Character, which does not depend on the device's language, so a Turkish locale does not change the letters.

Search is the larger part. A plain contains call with ignoreCase treats an accented vowel and its bare form as different, so typing without accents finds nothing. I decompose the text with Normalizer in form NFD and drop the combining marks. The letter đ has no such decomposition, so it needs its own replacement, in both cases. Comparing with ignoreCase afterwards spares me a lower-casing call and the locale question that comes with it.

Take a user whose fullName is Nguyễn Văn Đức, with no job position, a jobTitleName of Chuyên viên and the flag at its default. Today the record gives a caller the raw strings and true for the flag; a caller that obeys the flag literally gets null for the position, and fullName.contains("duc nguyen", ignoreCase = true) is false. With the new members the name is Nguyễn Văn Đức, the position is Chuyên viên, the letters are NĐ, and the search for duc nguyen is true.

That search succeeds because I split the keyword into words and ask that each occur in at least one of the name, account, email and mobile fields. Word order stops mattering, and somebody can combine part of a name with part of an address. The cost is that a short word also matches inside a longer one, so an finds Văn. For a filter that narrows as one types I consider that right. A null or blank keyword leaves no words, and all on an empty list is true, so an empty search box keeps everyone.

A second example is User() with nothing set. Today every one of these fields is null and the caller must guard each read. Under the new members the name, the position and the letters are all empty strings, a blank search matches, and a search for any ordinary word does not, because there are no fields to look in. None of the getters throws on such a user.

The helpers and the two patterns go in a private companion object, so the patterns are compiled once and no other file can start relying on them. Their backing fields are static, and Gson's default exclusions skip static fields just as they skip transient ones, so this rests on the same assumption the flag already makes. One oddity remains: the flag is outside equals, so two equal users may show different positions. I say so in the class comment instead of altering equality, which would affect collections.

Tests should pin the fallback order for the name, including a fullName of only spaces; both settings of the flag, each with the preferred label missing; letters for zero, one and three words; and searches with accents, with đ, in swapped word order and with a blank keyword. One more should serialise a user with a default Gson and check that none of the new members appears as a key, since that is the promise most easily broken later by someone giving a getter a backing field.

@@ -4,21 +4,26 @@
  * camelCase property. Those without one, such as LoginName or RoleCode, use the property name
  * itself as the key. All constructor parameters have defaults, so Kotlin generates a no-argument
  * constructor, and a key missing from the JSON leaves null, or false for isSelected.
+ * The class also works out how a user is shown and searched for. Those members are computed on
+ * each read and have no backing field, so they never appear in the JSON.
  */
 package vn.cyretro.task.gso.entity.login
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Each constructor parameter is a property, so equals, hashCode, copy and toString cover all of
  * them, mutable ones such as isSelected included. Changing a var after an instance is put in a
- * hash-based collection therefore changes its hash.
+ * hash-based collection therefore changes its hash. Two equal users can still differ in
+ * displayPosition, because the flag it follows is not part of equality.
  */
 data class User (
     @SerializedName("Tax")
     var tax: String? = null,
     @SerializedName("TenantName")
     var tenantName: String? = null,
+    // Preferred by displayPosition while isUseJobPositionNameToDisplay is true.
     @SerializedName("JobPositionName")
     var jobPositionName: String? = null,
     @SerializedName("OrganizationUnitName")
@@ -29,6 +34,7 @@
     val mISACode: String? = null,
     @SerializedName("UserOptions")
     var userOptions: ArrayList<UserOptions>? = null,
+    // Preferred by displayPosition while isUseJobPositionNameToDisplay is false.
     @SerializedName("JobTitleName")
     var jobTitleName: String? = null,
     @SerializedName("TenantID")
@@ -43,6 +49,7 @@
     var userID: String? = null,
     @SerializedName("Applications")
     val applications: String? = null,
+    // First choice of displayName, before userName, LoginName and email.
     @SerializedName("FullName")
     var fullName: String? = null,
     @SerializedName("MISAIDEmail")
@@ -108,7 +115,65 @@
     // This property is declared in the body rather than the constructor, so equals, hashCode, copy
     // and toString leave it out, and a copy starts at true again. The JVM transient modifier also
     // makes Gson skip it under its default exclusions, so it is never read from or written to
-    // JSON, and an instance built by Gson starts at true.
+    // JSON, and an instance built by Gson starts at true. It tells displayPosition whether to try
+    // jobPositionName or jobTitleName first.
     @Transient
     var isUseJobPositionNameToDisplay:Boolean = true
+
+    /**
+     * The first of fullName, userName, LoginName and email that is not blank, trimmed, or an
+     * empty string when there is none.
+     */
+    val displayName: String
+        get() = firstNotBlank(fullName, userName, LoginName, email)
+
+    /**
+     * The job label chosen by isUseJobPositionNameToDisplay, or the other label when the chosen
+     * one is blank, or an empty string when both are.
+     */
+    val displayPosition: String
+        get() = if (isUseJobPositionNameToDisplay) {
+            firstNotBlank(jobPositionName, jobTitleName)
+        } else {
+            firstNotBlank(jobTitleName, jobPositionName)
+        }
+
+    /** Upper-case first letters of the first and last word of displayName, for a missing avatar. */
+    val initials: String
+        get() {
+            val words = displayName.split(WHITESPACE).filter { it.isNotEmpty() }
+            return when (words.size) {
+                0 -> ""
+                1 -> firstLetter(words.first())
+                else -> firstLetter(words.first()) + firstLetter(words.last())
+            }
+        }
+
+    /**
+     * Whether every word of the keyword occurs in the names, email or mobile of this user,
+     * ignoring case, accents and word order. A null or blank keyword matches every user.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val words = fold(keyword.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val fields = listOfNotNull(fullName, userName, LoginName, email, mobile).map { fold(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        fun firstNotBlank(vararg texts: String?): String =
+            texts.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
+        fun firstLetter(word: String): String =
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+
+        // Strips accents. The d with stroke has no decomposition, so it is replaced by hand.
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+    }
 }
